The anti-addiction alert breaks when a configured color is empty or malformed. In the "normal" layout, a title or content part whose color is bad throws straight out of onCreate, so the alert never appears. In both "server" layouts, a content part with an empty or malformed color, or a title with a malformed one, abandons the rest of the styling. The content text and, in the extras path, the button text are then left unset. A bad color should only cost that piece of text its color. The alert must still show all its text.

Every color in this activity comes from an AntiMsgPart in AntiConfig: the title part and each content part of the primary or secondary controller. Those values come from configuration, not from the app itself, so they can be missing or in a form that Color.parseColor does not accept. Today the code passes them to Color.parseColor directly in seven spots: the title and content loop of the URI server branch, the title, subtitle and body of the extras "normal" branch, and the title and content loop of the extras server branch.

The titles have a half guard. They check TextUtils.isEmpty(titlePart.color) first, so an empty title color is skipped. A non-empty but malformed value still throws. The content parts have no guard at all. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException. A value like "#12" or "redish" fails with an IllegalArgumentException, which includes the NumberFormatException thrown when the hex digits are bad.

How much damage that does depends on the branch. In the "normal" branch there is no try block, and the comment above it says so: a bad color throws out of onCreate and the alert crashes instead of showing. In the server branches the whole layout sits inside a try with an empty catch. There the first bad color stops everything after it: the content view never gets its text and the button text is never set from the controller. In the URI path the confirm button was already set before the try. In the extras path nothing sets it before the try, so the button probably keeps whatever the layout holds.

Take secondaryController contents [("已玩", "#FF0000"), ("20分钟", "")] in the URI server path. Today the second append succeeds, the color parse of "" throws, and the catch swallows it. The title shows, but the content view keeps its previous text. With the fix, the content view shows "已玩20分钟": the first part is red over [0,2) and the second part is unstyled over [2,6). The button is then set from the controller as usual.

For the "normal" branch, take a primary title color of "#12". Today Color.parseColor throws IllegalArgumentException and the activity dies in onCreate. With the fix, the title keeps its default color and the rest of the layout fills in normally.

I want one small private static helper that turns a color string into a nullable Integer. It returns null when the string is empty or null, and also when Color.parseColor throws IllegalArgumentException. Each call site then applies the color only when the result is non-null. For titles that means setTextColor. For spans it means adding the ForegroundColorSpan only when there is a color, so the part simply inherits the TextView's color. The existing title check already shows this is the intended behavior for a missing color: it skips the color rather than failing. The helper extends that to malformed values and to content parts, in one place instead of seven.

I considered simply wrapping the "normal" branch in the same try/catch the server branches use. That would stop the crash but keep the real problem: one bad part would still blank everything after it. It would also make the normal layout silently half-filled instead of visibly correct. Catching around each individual setSpan inline would work too, but it repeats the same try seven times in already long blocks. The helper keeps each call site to three short lines. I catch IllegalArgumentException rather than Exception because that is what Color.parseColor documents for unknown colors. The empty check runs first, so the charAt failure on "" can never happen. Null is covered by TextUtils.isEmpty as well.

Some behavior deliberately stays. The server branches keep their try blocks, because String.format on the title text and a null part or null contents list can still throw there. The "normal" branch still has no try, so a null part still throws out of onCreate; I am not changing that here. Bold styling, span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags are untouched. A valid color produces exactly the same span over exactly the same range as before. Only parts with a bad color lose their ForegroundColorSpan. The bold StyleSpan is still applied to them when msg.bold is set.

Three comments become false and need rewording. The one above the URI server try lists Color.parseColor among the swallowed exceptions. The content-loop comment says an empty color throws into the catch. The "normal" branch comment says a bad color throws out of onCreate. Each should say instead that an empty or unparseable color is skipped and the text keeps its default color. The extras server comment only says the styling matches the URI path with exceptions swallowed, which stays true.

Nothing outside this activity changes. AlertButtonListener reads clickType and VerifyInfoListener takes the activity, and neither depends on how colors are resolved. The intent extras and query parameters are read exactly as before, and the tracking block is unaffected. The helper is private, so no caller can rely on it.

A test should pin the helper on its own. Null and "" give null, and so do "#12", "#GGGGGG" and an unknown name. "#FF0000", "#80FF0000" and "red" give the same ints as Color.parseColor. Note that "#FFF" is rejected by the platform and should therefore give null rather than being expanded. At the activity level, it should check that a "normal" extras launch with a malformed title color creates the activity without throwing. It should also check that a server launch with one empty content color still sets the full concatenated content text and the controller's button text.

One subtlety for that test concerns the subtitle. In the "normal" branch the first content part becomes the subtitle, and a bad color there used to abort before any body part was appended. Now the subtitle is set with no color span and the loop carries on, so parts [A with "", B with "#000000"] give subtitle A in default color and body B in black starting at index 0.

@@ -148,9 +148,9 @@
             } else {
                 views.confirmButton.setText(okText);
             }
-            // The try block covers the whole server layout. An exception from String.format,
-            // Color.parseColor or a null part is swallowed, leaving the views with whatever was
-            // set before it.
+            // The try block covers the whole server layout. An exception from String.format or a
+            // null part is swallowed, leaving the views with whatever was set before it. Colors
+            // that are empty or unparseable are skipped rather than thrown.
             if (TextUtils.equals(antiType, "server")) {
                 try {
                     views.imageView.setVisibility(View.VISIBLE);
@@ -163,15 +163,16 @@
                         if (titlePart.bold) {
                             views.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }
-                        if (!TextUtils.isEmpty(titlePart.color)) {
-                            views.titleView.setTextColor(Color.parseColor(titlePart.color));
+                        Integer titleColor = parseColorOrNull(titlePart.color);
+                        if (titleColor != null) {
+                            views.titleView.setTextColor(titleColor);
                         }
 
                         // Each content part is appended and styled over its own range, so parts of
                         // length 3 then 2 get spans [0,3) and [3,5). EXCLUSIVE_EXCLUSIVE keeps the
-                        // styles from spreading to text appended later. Unlike the title, the
-                        // color is parsed without an empty check, so an empty color throws into
-                        // the catch.
+                        // styles from spreading to text appended later. A part whose color is
+                        // empty or unparseable keeps the view's default color instead of aborting
+                        // the layout.
                         SpannableStringBuilder span = new SpannableStringBuilder();
                         int size = AntiConfig.secondaryController.contents.size();
                         for (int i = 0; i < size; i++) {
@@ -182,7 +183,10 @@
                             if (msg.bold) {
                                 span.setSpan(new StyleSpan(Typeface.BOLD), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            span.setSpan(new ForegroundColorSpan(Color.parseColor(msg.color)), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Integer partColor = parseColorOrNull(msg.color);
+                            if (partColor != null) {
+                                span.setSpan(new ForegroundColorSpan(partColor), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         views.contentView.setText(span);
                         AntiMsgPart button = AntiConfig.secondaryController.button;
@@ -253,8 +257,8 @@
                 views.arrowView.setVisibility(View.GONE);
             }
             // The "normal" style hides the image, shows the subtitle and restores full opacity. It
-            // has no try block, so, unlike the server branch, a bad color or a null part throws
-            // out of onCreate.
+            // has no try block, so, unlike the server branch, a null part throws out of onCreate;
+            // an empty or unparseable color only leaves that text in its default color.
             if (TextUtils.equals(antiType, "normal")) {
                 views.imageView.setVisibility(View.GONE);
                 views.subTitleView.setVisibility(View.VISIBLE);
@@ -265,8 +269,9 @@
                     if (titlePart.bold) {
                         views.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
-                    if (!TextUtils.isEmpty(titlePart.color)) {
-                        views.titleView.setTextColor(Color.parseColor(titlePart.color));
+                    Integer titleColor = parseColorOrNull(titlePart.color);
+                    if (titleColor != null) {
+                        views.titleView.setTextColor(titleColor);
                     }
 
                     SpannableStringBuilder span = new SpannableStringBuilder();
@@ -283,7 +288,10 @@
                             if (msg.bold) {
                                 subTitleSpan.setSpan(new StyleSpan(Typeface.BOLD), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            subTitleSpan.setSpan(new ForegroundColorSpan(Color.parseColor(msg.color)), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Integer partColor = parseColorOrNull(msg.color);
+                            if (partColor != null) {
+                                subTitleSpan.setSpan(new ForegroundColorSpan(partColor), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             views.subTitleView.setText(subTitleSpan);
                         } else {
                             int currentSpanIndex = span.length();
@@ -292,7 +300,10 @@
                             if (msg.bold) {
                                 span.setSpan(new StyleSpan(Typeface.BOLD), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            span.setSpan(new ForegroundColorSpan(Color.parseColor(msg.color)), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Integer partColor = parseColorOrNull(msg.color);
+                            if (partColor != null) {
+                                span.setSpan(new ForegroundColorSpan(partColor), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     }
                     views.contentView.setText(span);
@@ -322,8 +333,9 @@
                             if (titlePart.bold) {
                                 views.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             }
-                            if (!TextUtils.isEmpty(titlePart.color)) {
-                                views.titleView.setTextColor(Color.parseColor(titlePart.color));
+                            Integer titleColor = parseColorOrNull(titlePart.color);
+                            if (titleColor != null) {
+                                views.titleView.setTextColor(titleColor);
                             }
 
                             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -336,7 +348,10 @@
                                 if (msg.bold) {
                                     span.setSpan(new StyleSpan(Typeface.BOLD), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor(msg.color)), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                Integer partColor = parseColorOrNull(msg.color);
+                                if (partColor != null) {
+                                    span.setSpan(new ForegroundColorSpan(partColor), currentSpanIndex, spanLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                             views.contentView.setText(span);
                             AntiMsgPart button = AntiConfig.secondaryController.button;
@@ -364,6 +379,21 @@
         // The quit view appears only for clickType 2.
         views.quitView.setVisibility(clickType == 2 ? View.VISIBLE : View.GONE);
         return contentView;
+    }
+
+    /**
+     * Parses a configured color string, returning null when it is empty or not a color that
+     * Color.parseColor accepts, so that a bad value only leaves the text in its default color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
